RenderView only accepts a config whose red, green, blue and alpha sizes are exactly the requested RGBA8888. On a device that offers suitable ES2 configs with enough depth but other colour sizes, selection ends with no config at all, and the view cannot start. The view should then run with the available config closest to the requested colours, taking one without alpha only when nothing else has enough depth and stencil. Devices that offer an exact match must keep the config they get today. If no config has enough depth and stencil, selection should fail with a clear IllegalArgumentException instead of handing on null.

The chooser works in two stages. A broad filter asks EGL for ES2-renderable configs with at least 4 bits per colour, and chooseMatchingConfig then goes through what came back. The filter is deliberately loose, but the second stage is strict: it returns a config only when r, g, b and a all equal the requested sizes. Anything else is dropped, however usable it is, and the loop ends in a plain return of null.

That null is the real defect. chooseConfig passes the result of chooseMatchingConfig straight on, so a device that has ES2 configs but no exact RGBA8888 one gives its caller nothing to build a context from. The failure then probably surfaces at context creation, where nothing says that the cause was a colour size. The strictness also defeats the filter, which admits 4-bit channels only for them to be rejected afterwards.

Take a device whose only config with enough depth is RGBA4444 with 16 bits of depth, against the request for 8, 8, 8, 8. Under the present lines the comparison of r with redSize fails on 4 against 8, the loop finishes and the result is null. Under the new lines each channel differs by 4, the distance is 16, the config is remembered as the closest so far, and it is returned when the loop ends.

I measure closeness as the sum of the absolute differences of the four channels. Relaxing the equality test to "at least the requested size" would be shorter, but it would still reject RGBA4444, and it would let a larger config that comes early in the list displace an exact one that comes later. A second attempt with a hard-coded smaller format would help only devices that happen to offer that format. A distance covers both directions and needs no list of formats.

Alpha needs separate treatment. The view asks for 8 alpha bits, which suggests that content beneath it is probably meant to show through, and a config without alpha cannot do that. By plain distance, 8, 8, 8 with no alpha scores 8 and would beat RGBA4444 at 16. So when alpha is requested and a config has none, I add 1000, far more than realistic channel differences can add up to. The same pair then scores 1008 against 16, and the translucent config wins. If the opaque one is the only candidate, it is still used, since an opaque view is better than one that cannot start.

Devices that work today must see no change. A distance of 0 means that all four channels match, which is precisely the present condition, so I return at once in that case and the first exact match in the list still wins. An inexact config earlier in the list is only remembered, so it cannot pre-empt an exact one further on. For equal distances I compare with a strict less-than, which keeps the earlier config and so respects the order in which EGL lists them.

Depth and stencil stay hard minimums. Too few colour bits cost some quality, whereas too little depth can make a scene draw wrongly, and I don't want to trade one for the other silently. The documented contract of chooseMatchingConfig therefore still allows null, but only for the case where no config has enough depth and stencil. The method is public, so I keep its signature and let it report that case the way it does now.

chooseConfig is the right place to turn that remaining null into an error. It throws an IllegalArgumentException whose message names the depth and stencil sizes, so the cause is stated where it arises and not at some later step. This is the one new exception a caller can notice, and it replaces a null that was of no use for creating a context. RenderViewContainer creates the view with just a context, so nothing changes in how the view is constructed.

Several comments would become untrue and have to move along. The note above initView promises an RGBA8888 config, the one on the filter says that exact sizes are checked later, and the constructor describes the colour arguments as the bits to use. They should now say that colours are preferences, while depth and stencil are minimums.

A test with a stubbed EGL10 should pin down the selection. An exact config placed after an inexact one must still be chosen, and of two exact ones the first. RGBA4444 must be preferred to 8, 8, 8 without alpha, and the latter must be accepted when it stands alone. Of two configs at the same distance the earlier must win. A list where every config has less than the requested depth must make chooseConfig throw, even if the colours match exactly.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * GLES 2 context with an RGBA8888 config, 16-bit depth and no stencil.
+     * GLES 2 context with at least 16-bit depth and no stencil requirement. RGBA8888 is preferred,
+     * and the closest available colour config is used where the device does not offer it.
      */
     private void initView() {
         setEGLContextClientVersion(2);
@@ -92,8 +93,14 @@
         private static int renderableType = 4;//EGL_OPENGL_ES2_BIT
 
         /**
-         * Minimum filter of at least 4 bits per colour and ES2-renderable. Exact sizes are checked
-         * in chooseMatchingConfig.
+         * Added to the colour distance of a config without alpha when alpha was requested. Larger
+         * than realistic sums of channel differences, so such a config is only a last resort.
+         */
+        private static final int MISSING_ALPHA_PENALTY = 1000;
+
+        /**
+         * Minimum filter of at least 4 bits per colour and ES2-renderable. Depth, stencil and the
+         * closeness to the requested colour sizes are checked in chooseMatchingConfig.
          */
         private static int[] configSpec = new int[] {
                 EGL10.EGL_RED_SIZE, 4,
@@ -103,12 +110,13 @@
                 EGL10.EGL_NONE };
 
         /**
-         * Creates a new configuration chooser.
+         * Creates a new configuration chooser. Colour sizes are preferences, while depth and
+         * stencil sizes are minimums.
          *
-         * @param r The number of bits to use for the red component.
-         * @param g The number of bits to use for the green component.
-         * @param b The number of bits to use for the blue component.
-         * @param a The number of bits to use for the alpha component.
+         * @param r The preferred number of bits for the red component.
+         * @param g The preferred number of bits for the green component.
+         * @param b The preferred number of bits for the blue component.
+         * @param a The preferred number of bits for the alpha component.
          * @param d The number of bits to use for the depth component.
          * @param s The number of bits to use for the stencil.
          */
@@ -143,15 +151,24 @@
             egl.eglChooseConfig(display, ConfigChooser.configSpec, validConfigs,
                     configTotal, configCount);
 
-            return chooseMatchingConfig(egl, display, validConfigs);
-        }
-
-        /**
-         * Returns the first config whose depth and stencil are at least the requested sizes and
-         * whose RGBA sizes match exactly. Returns null if none qualifies.
+            EGLConfig chosenConfig = chooseMatchingConfig(egl, display, validConfigs);
+            // A null config is of no use for creating a context, so fail here with the cause.
+            if (chosenConfig == null) {
+                throw new IllegalArgumentException("No config meets the depth and stencil sizes");
+            }
+            return chosenConfig;
+        }
+
+        /**
+         * Returns the config whose RGBA sizes are closest to the requested ones, among those whose
+         * depth and stencil are at least the requested sizes. The first exact match wins, and of
+         * equally close configs the earlier one. Returns null if none has enough depth and stencil.
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
         {
+
+            EGLConfig closestConfig = null;
+            int closestDistance = Integer.MAX_VALUE;
 
             for (EGLConfig config : configs) {
 
@@ -170,13 +187,31 @@
                     int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                     int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE,0);
 
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                    int distance = colorDistance(r, g, b, a);
+                    // Distance 0 is an exact match, which no later config can improve on.
+                    if (distance == 0) {
                         return config;
                     }
+                    if (distance < closestDistance) {
+                        closestConfig = config;
+                        closestDistance = distance;
+                    }
                 }
             }
 
-            return null;
+            return closestConfig;
+        }
+
+        /**
+         * Sums how far the given RGBA sizes are from the requested ones. 0 means an exact match.
+         */
+        private int colorDistance(int r, int g, int b, int a) {
+            int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+            if ((alphaSize > 0) && (a == 0)) {
+                distance += MISSING_ALPHA_PENALTY;
+            }
+            return distance;
         }
 
         /**
